The popup menu can only show one bold title above a flat list, so long menus cannot be split into labelled groups. The closest a caller can get is a non-clickable bold item. That row has grey text, no background, and still keeps an empty icon gap when other rows have icons, so it looks like a disabled entry rather than a section label. Callers need a way to put section header rows inside the list. These rows should look like the title row, never report a selection and never close the menu. All existing items and titles should look and behave as they do today.

Today `show` builds its content in two parts. If `title` is not empty, it inflates `custom_popup_menu_item` once and restyles it into a header: the icon slot `cpmiRlIcon` is set to GONE, the root gets `Color.LTGRAY` as its background, the text is bold through `setTypeface(null, Typeface.BOLD)`, and the more-arrow becomes INVISIBLE. That header goes straight into `root`, above the `ScrollView`. Every entry in `items` then becomes a row inside the scrolled `LinearLayout`. Each row's look depends only on `iconRes`, `showMore`, `bold` and `clickable`. The list itself has no notion of grouping.

Menus such as the session menu or the auto-delete choices can hold several kinds of entries, and the only way to label a group is a fake item. With the current fields, such an item would be built with `iconRes` -1, `bold` true and `clickable` false. The item loop then treats it as a disabled row. It gets no click listener, which is what we want. It also gets `Color.GRAY` text, and if any other item has an icon its `rlIcon` becomes INVISIBLE rather than GONE, so the label is indented as if it were a row with a missing picture. It has no background either. Next to the real title row it does not read as a heading at all. So this is a real gap in the class's own job, not a cosmetic nicety.

I want a proper header item. `PopupItem` gets a `header` boolean that defaults to false, so every item built through the two existing constructors is unchanged. A static factory `createHeader(key, text)` builds one through the four-argument constructor with `iconRes` -1 and `bold` true, then sets `header` true and `clickable` false. Setting `clickable` to false on the item itself matters beyond looks. Any caller code that inspects items, or any future path that checks `clickable`, then sees the header as inert. Callers that prefer to flip the field on an existing item can do that too, because the field is public like the others.

For rendering, the obvious move is to stop duplicating the title styling. I am pulling the title block out into a private `addHeaderRow(inflater, parent, text)`. It inflates the same layout, adds it to the given parent, and applies exactly the same steps as today: `setClipToOutline(true)` on the icon, icon slot GONE, text set, LTGRAY background, bold typeface, more-arrow INVISIBLE. It returns the view. The title path becomes a call with `root` as the parent, guarded by the same `TextUtils.isEmpty(title)` check. It is the same layout, added to the same parent at the same position and styled the same way, so the title does not change at all.

In the item loop, the first thing each pass checks is `items.get(i).header`. If it is set, the loop calls `addHeaderRow` with `ll` as the parent and the item's `text`, then `continue`s. That skips the icon logic, the `showMore` handling, the typeface line and the click-listener branch. Because it continues before `rlRoot.setOnClickListener` could be reached, a header row can never trigger `PopupItemClickListener`. That listener is what sets `callbackSent` and reports `selected=true`. So tapping a header neither reports nor closes the dialog. The one-callback-per-showing rule stays intact. The only ways out remain a real item, `dismiss()`, a touch outside when `cancelable`, or any other close through the dismiss listener.

I considered a different route: let the existing `bold` plus `clickable=false` combination render as a header. That would change how current callers' disabled bold rows look, and I don't know that nobody relies on that today. A separate flag keeps the change additive. I also considered a separate list of section objects passed next to `items`. That would force a new `setItems` signature and an index mapping between the two lists, while a flagged item keeps order naturally. The header sits in the list where the caller put it.

The icon-alignment rule needs a small adjustment. `hasIcon` is computed by scanning for any item whose `iconRes` is not -1. Headers built by the factory have -1, so they would not affect the scan anyway. But a caller could flag an item that carries an icon as a header. Since the header row always drops its icon slot, such an icon should not force INVISIBLE slots on every other row. So the scan skips items with `header` set. The comment above it is updated to say header rows never take part in alignment and always have their slot removed.

A worked example under the present lines: take items A with an icon, a fake group label L with -1, bold and not clickable, and B with -1. `hasIcon` is true. A shows its icon, L's slot is INVISIBLE and its text is grey and bold, and B's slot is INVISIBLE. L sits indented, grey and without background, indistinguishable from a disabled option. Under the new lines, with L made by `createHeader`, `hasIcon` is still true because of A. L's slot is GONE, its text starts at the left edge in bold default colour on LTGRAY, and B keeps its INVISIBLE slot so it still lines up with A.

A second example: a menu with title "Bob's sessions" and items H1 (header "Active"), X, H2 (header "Ended"), Y, none with icons. Today, without the feature, only the title would be grey-backed. With it, `hasIcon` is false, so X and Y get GONE slots as before. Three grey-backed bold rows appear: the title fixed above the scroll area, and H1 and H2 inside it. Tapping H1 does nothing. Tapping X reports `selected=true` with X, and tapping outside reports `selected=false` with null, as now.

One design point deserves a sentence in the comments. Headers inside the list scroll with their group. Only the `title` stays pinned above the `ScrollView`. That is intended: a pinned section label would need sticky-header machinery far beyond this class. I also chose not to skip header items whose text is empty. A caller who adds one probably wants a visible grey divider band, and the title's emptiness check exists only because `title` is optional configuration, not a list entry.

Beyond the new field and factory, callers notice nothing else. `setItems` still copies the list, `dismiss`, `isShowing`, the window attributes, `PopupManager.instance` and the callback interface are untouched. `PopupItemClickListener`, `DismissListener` and `SettingsSaveListener` keep working because they only touch `callbackSent`, `listener` and `id`. `toString` still returns an empty string. The class comment at the top gets a sentence about header rows so the documented contract, that every clickable row reports selected=true and nothing else does, stays accurate.

What a test should pin down: a menu with a header among items produces one more child in the scrolled layout than clickable rows. That header child has a GONE icon slot, an LTGRAY background, bold text and no click listener, and performing a click on it leaves `callbackSent` false and does not call the listener. A menu without any header items produces the same view structure as before, with the title still first in `root`. `hasIcon` ignores a header that carries an icon, so with only that header holding an icon, every plain row gets a GONE slot.

I also want a check that `createHeader` yields `clickable` false, `bold` true, `iconRes` -1 and `header` true. The two old constructors must leave `header` false, so every existing call site in the app keeps producing exactly the rows it produces today.

@@ -5,6 +5,8 @@
  * guarded by callbackSent. A clickable row reports selected=true with its item. dismiss(), a touch
  * outside when cancelable, or any other close reports selected=false with a null item. show also
  * records this popup in PopupManager.instance.
+ * Items marked as headers (see PopupItem.createHeader) are drawn inside the list like the title
+ * row and never report or close; they scroll with the list, while the title stays above it.
  */
 package app.chat.media;
 
@@ -110,22 +112,9 @@
 			LayoutInflater inflater = (LayoutInflater) 
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// The title reuses the row layout. Its icon slot is removed, the more-arrow is hidden
-			// but keeps its space, it gets a light grey background, and it has no click listener.
+			// The title is a header row placed above the scrollable list, so it never scrolls.
 			if (!TextUtils.isEmpty(title)) {
-				View header = inflater.inflate(R.layout.custom_popup_menu_item, null);
-				root.addView(header);
-				RelativeLayout rlRoot = (RelativeLayout) header.findViewById(R.id.cpmiRlRoot),
-						rlIcon = (RelativeLayout) header.findViewById(R.id.cpmiRlIcon);
-				ImageView ivIcon = (ImageView) header.findViewById(R.id.cpmiIvIcon);
-				ivIcon.setClipToOutline(true);
-				TextView tvTitle = (TextView) header.findViewById(R.id.cpmiTvTitle);
-				ImageView ivMore = (ImageView) header.findViewById(R.id.cpmiIvMore);
-				rlIcon.setVisibility(View.GONE);
-				tvTitle.setText(title);
-				rlRoot.setBackgroundColor(Color.LTGRAY);
-				tvTitle.setTypeface(null, Typeface.BOLD);
-				ivMore.setVisibility(View.INVISIBLE);
+				addHeaderRow(inflater, root, title);
 			}
 			
 			ScrollView sv = new ScrollView(context);
@@ -137,16 +126,23 @@
 			// If any item has an icon, rows without one keep an invisible icon slot so all texts
 			// line up. If no item has one, the slot is removed from every row. For example, with
 			// one item having an icon and one with -1, the second row's slot is INVISIBLE; with
-			// both at -1, both slots are GONE.
+			// both at -1, both slots are GONE. Header items take no part in this: their slot is
+			// always removed, and an icon on a header does not force slots on the other rows.
 			boolean hasIcon = false;
 			for (int i = 0; i < items.size(); ++i) {
-				if (items.get(i).iconRes != -1) {
+				if (!items.get(i).header && items.get(i).iconRes != -1) {
 					hasIcon = true;
 					break;
 				}
 			}
 
 			for (int i = 0; i < items.size(); ++i) {
+				// Header items are styled like the title and get no click listener, so tapping
+				// them neither reports nor closes.
+				if (items.get(i).header) {
+					addHeaderRow(inflater, ll, items.get(i).text);
+					continue;
+				}
 				View v = inflater.inflate(R.layout.custom_popup_menu_item, null);
 				ll.addView(v);
 				RelativeLayout rlRoot = (RelativeLayout) v.findViewById(R.id.cpmiRlRoot),
@@ -210,6 +206,29 @@
 		dialog.getWindow().setAttributes(wmlp);
 	}
 	
+	/**
+	 * Adds a header row built from the item row layout to parent. Its icon slot is removed, the
+	 * more-arrow is hidden but keeps its space, it gets a light grey background and bold text,
+	 * and it has no click listener. Used for the title above the list and for header items
+	 * inside it.
+	 */
+	private View addHeaderRow(LayoutInflater inflater, LinearLayout parent, String text) {
+		View header = inflater.inflate(R.layout.custom_popup_menu_item, null);
+		parent.addView(header);
+		RelativeLayout rlRoot = (RelativeLayout) header.findViewById(R.id.cpmiRlRoot),
+				rlIcon = (RelativeLayout) header.findViewById(R.id.cpmiRlIcon);
+		ImageView ivIcon = (ImageView) header.findViewById(R.id.cpmiIvIcon);
+		ivIcon.setClipToOutline(true);
+		TextView tvTitle = (TextView) header.findViewById(R.id.cpmiTvTitle);
+		ImageView ivMore = (ImageView) header.findViewById(R.id.cpmiIvMore);
+		rlIcon.setVisibility(View.GONE);
+		tvTitle.setText(text);
+		rlRoot.setBackgroundColor(Color.LTGRAY);
+		tvTitle.setTypeface(null, Typeface.BOLD);
+		ivMore.setVisibility(View.INVISIBLE);
+		return header;
+	}
+	
 	public static interface PopupCallback {
 		public void onItemSelected(int id, boolean selected, PopupItem item);
 	}
@@ -221,6 +240,11 @@
 		public boolean clickable = true;
 		public boolean bold = false;
 		public boolean showMore = false;
+		/**
+		 * When true, the item is drawn as a section header inside the list, styled like the
+		 * title row, and is never clickable.
+		 */
+		public boolean header = false;
 		
 		public PopupItem(String key, int iconRes, String text) {
 			this.key = key;
@@ -239,6 +263,17 @@
 			showMore = false;
 		}
 		
+		/**
+		 * Creates a section header item: no icon, bold, not clickable. It is placed in the list
+		 * where it stands among the other items and scrolls with them.
+		 */
+		public static PopupItem createHeader(String key, String text) {
+			PopupItem item = new PopupItem(key, -1, text, true);
+			item.header = true;
+			item.clickable = false;
+			return item;
+		}
+		
 		public String toString() {
 			return "";
 		}
